The qualified investor standard page decides which of its two standards to show in two unrelated spots: one picks the HTML text, the other the title, and both compare against bare 0 and 1. Nothing ties a text to its title, so a new standard or a changed number can leave the page showing one standard under the other's heading. Rework the page so that each standard's number, title and text key are stated together, once. What users see must stay the same for every type, including unknown and missing ones.

The page is driven by a short extra called "type", kept in a field that starts at -1. That raw number is then interpreted twice. In onWellebexInitPage an if/else chain maps 0 to the config key appropriate_investor_standard_assert and 1 to appropriate_investor_standard_private. In getCustomeTitle a nested conditional maps the same 0 and 1 to two Chinese titles, with empty text for everything else.

The two mappings agree today, so this is not a wrong result I am correcting. The trouble is that the agreement is only a coincidence of matching literals. Someone who adds a type 2 to the text chain and forgets the title gets a page with the right text and no heading, and nothing in the compiler complains. Someone who swaps the numbers in one spot gets a regulatory text under the wrong name, which is worse, because the page looks complete. The meaning of 0 and 1 is also explained only in the comment on the field, away from both places that use it.

I want one description per standard that carries all three facts: the number that selects it, the title and the config key. A private nested enum fits that well. Its constructor demands all three values, so a constant cannot exist with a text but no title. The field then holds the chosen standard instead of the number, and both the text and the title are read from that same object. They cannot disagree about which standard is on display.

I considered named constants for 0 and 1 instead. They would make the comparisons readable, but both chains would remain and still have to be kept in step by hand. Two parallel arrays indexed by type would be shorter, yet they bring bounds checks for -1 and for large values, and they again rely on matching positions. Using the enum's ordinal as the type would save a field, but then reordering the constants would silently change what an incoming number means. An explicit number per constant, found by a small loop over the values, avoids that.

The number itself is an agreement with whoever opens the page, so it does not move. QualifiedInvestorUserHelper builds an Intent for this activity, and it probably puts the extra in as a short. I therefore keep getShortExtra with the same name and the same -1 default, and only turn the result into a standard afterwards. Keeping the read as a short matters, because an extra stored as another type would fall back to the default.

The delicate case is a number that is non-negative but unknown. The present guard is type >= 0, not a check for a known type, so such a page still gets its listener on the transfer_money button and keeps the text from the layout. It would be tempting to guard on the standard being non-null, since that reads more neatly, but the button would then stop responding for those types. So the number stays as a local variable for the guard, and the null check covers only the setText call.

Two inputs show that the outcome holds. With type 1, the present lines skip the first branch, take the second, load appropriate_investor_standard_private and return 私募投资基金合格投资者标准 as the title. Under the new lines the lookup returns the private fund constant, whose key and title are those same two strings. With type 2, the present lines pass the guard, match neither branch and return an empty title. The new lines pass the same guard, the lookup gives null, setText is not reached and the title is empty again.

The title may be asked for before the page has read its extra. Today the field is -1 at that moment, so the result is empty text. In the new form the field is still null then, and getCustomeTitle has to check for that before reading the title, which gives the same empty text. A missing extra ends up in the same state, since -1 matches no constant. The comments that speak of -1 in the field need rewording, because the field no longer holds a number.

Tests should pin the pairing rather than the enum, which is private. Opening the page with 0 and with 1 should give the matching title and request the matching config key. Opening it with 2 should give an empty title and a working button, and opening it without the extra should give an empty title. The existing instanceof assertion in OtcQualifiedInvestorTest depends only on the activity class, which keeps its name and its parent.

@@ -1,7 +1,8 @@
 /*
  * Displays one of two qualified-investor standards as HTML from the parameter config, chosen by
  * the short "type" extra. A button opens the trade screen routed as "1-21-6-1". Without a
- * non-negative type, the page sets up nothing and the title stays empty.
+ * non-negative type, the page sets up nothing and the title stays empty. The selectable standards
+ * are the constants of Standard.
  */
 package com.wellebex.otc.sx;
 
@@ -24,10 +25,36 @@
  */
 public class QualifiedInvestorStandardActivity extends AbstractTradeActivity {
     /**
-     * Stays -1 until onWellebexInitPage reads the "type" extra. 0 selects the asset management
-     * product standard and 1 the private fund standard.
+     * The standards this page can show. Each one holds the "type" extra that selects it, its page
+     * title and the parameter config key of its HTML text.
      */
-    private short type = -1;
+    private enum Standard {
+        ASSET_MANAGEMENT(0, "资产管理产品合格投资者标准", "appropriate_investor_standard_assert"),
+        PRIVATE_FUND(1, "私募投资基金合格投资者标准", "appropriate_investor_standard_private");
+
+        private final int type;
+        private final String title;
+        private final String contentKey;
+
+        Standard(int type, String title, String contentKey) {
+            this.type = type;
+            this.title = title;
+            this.contentKey = contentKey;
+        }
+
+        /** Returns the standard selected by the type, or null if there is none. */
+        static Standard fromType(int type) {
+            for (Standard standard : values()) {
+                if (standard.type == type) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Stays null until onWellebexInitPage reads a "type" extra that selects a standard. */
+    private Standard standard;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup group) {
@@ -38,7 +65,8 @@
     public void onWellebexInitPage() {
         // The extra must be stored as a short. A missing extra leaves -1, and all the setup below
         // is skipped.
-        type = getIntent().getShortExtra("type", (short) -1);
+        short type = getIntent().getShortExtra("type", (short) -1);
+        standard = Standard.fromType(type);
         if (type >= 0) {
             final TextView qualifiedStandard = (TextView) findViewById(R.id.qualified_standard);
             ((Button) findViewById(R.id.transfer_money)).setOnClickListener(new View.OnClickListener() {
@@ -56,10 +84,8 @@
             ParamConfig paramConfig = AppConfigManager.getInstance().getParamConfig();
             // Types other than 0 and 1 still get the button listener but keep the text from the
             // layout.
-            if (type == 0) {
-                qualifiedStandard.setText(Html.fromHtml(paramConfig.getString("appropriate_investor_standard_assert")));
-            } else if (type == 1) {
-                qualifiedStandard.setText(Html.fromHtml(paramConfig.getString("appropriate_investor_standard_private")));
+            if (standard != null) {
+                qualifiedStandard.setText(Html.fromHtml(paramConfig.getString(standard.contentKey)));
             }
 
         }
@@ -67,9 +93,8 @@
 
     @Override
     public CharSequence getCustomeTitle() {
-        // Returns empty text for any type other than 0 or 1, including -1 before the page is
-        // initialised.
-        return type == 0 ? "资产管理产品合格投资者标准" : (type == 1 ? "私募投资基金合格投资者标准" : "");
+        // Returns empty text if the type selects no standard, and before the page is initialised.
+        return standard != null ? standard.title : "";
     }
 
 }
